When a video ends, the YouTube player only saves progress and brings its icons back. A viewer working through a list has to tap next after every item, and a viewer who wants the same clip again has to tap replay each time. The screen that opens the player should be able to choose what follows the end: stay there as today, move on to the next video in the list, or start the same video over. Staying put must remain the default, progress must still be saved first, and the last video must simply stop.

At present, the end of a video is treated almost exactly like a pause. When `onStateChange` receives `PAUSED` or `ENDED`, it calls `callbacks.onSaveProgress()`, and the icon group is visible because the video is not playing. Nothing after that looks at `ENDED` on its own, so whatever happens next depends on a tap.

The two useful follow-ups already exist, but only inside click listeners. The `iv_next` listener calls `callbacks.onVideoSelected(clickedPosition + 1)`, and the `iv_replay` listener calls `player.seekTo(0f)` and then `player.play()`. So the missing part is small: a way for the screen to say which of these should run by itself at the end, and one place that runs it.

I want an enum, `EndAction`, with `STOP`, `PLAY_NEXT` and `REPEAT`, passed as a last constructor parameter that defaults to `STOP`. Two booleans, one for advancing and one for repeating, would allow a combination that has no sensible meaning. An enum also makes the `when` that handles it easy to read. Because the parameter comes last and has a default, the construction in `CanaryYouTubePlayerActivity` still compiles and behaves as it does now.

The screen could instead do this itself from `onSaveProgress`, but that callback fires for both `PAUSED` and `ENDED` and takes no argument, so the screen could not tell the two apart. Adding a new method to `VideoPlayerCallbacks` would force its implementers to change, and they would probably have to repeat the list arithmetic that the tracker already does. The tracker knows the state, the position and the count, so the decision belongs here.

The next button is made visible by the condition `clickedPosition < videoCount - 1`, and automatic advance needs exactly the same condition. I turn it into a `hasNext` property that both use, so the button and the end of the video cannot disagree about where the list stops. In the same way, the listener bodies become `selectNext()` and `restart()`, which the buttons and the end action share. For someone tapping the buttons, the calls made on the callbacks and the player are the same as before.

Order matters at the end. The save has to come before the follow-up, because the activity reads `currentPosition()` into `watchedTillMs`, probably while it is saving. If the tracker asked for another video first, the screen might already have moved on by the time progress is stored. I therefore leave the save where it is and run the end action after it. For `REPEAT` this also means that the save is requested before the player is told to seek to 0.

Take `clickedPosition` 1 and `videoCount` 3, with the player reporting `PLAYING` and then `ENDED`. Under the present lines, `ENDED` leads to one `onSaveProgress()` call and nothing else. With `PLAY_NEXT`, `hasNext` is true because 1 is less than 2, so the same `ENDED` leads to `onSaveProgress()` followed by `onVideoSelected(2)`. With `REPEAT` it leads to `onSaveProgress()`, `seekTo(0f)` and `play()`. With `STOP` it gives exactly what the present lines give.

Now take `clickedPosition` 2 with the same `videoCount` of 3. Here 2 is not less than 2, so `hasNext` is false and the next button is `INVISIBLE`, as it is now. With `PLAY_NEXT`, the end saves progress and then does nothing more, so `onVideoSelected(3)` is never called with a position outside the list. A list with a single video behaves the same way at position 0. I do not wrap around to the first item, since the next button does not do that either.

I also have to consider `ENDED` arriving twice without any playback in between. Today this only costs a second save. With automatic advance it could ask the screen for the next video twice, and with repeat it could issue a second seek. An `endHandled` flag covers this: it is set when the end action runs and cleared when the state is `PLAYING`. Intermediate states such as buffering leave it alone. The repeated `ENDED` still triggers `onSaveProgress()`, because I have no reason to change when saves happen.

That flag must not block a legitimate second end. After `REPEAT` restarts the video, the player should report `PLAYING`, which clears the flag, so the next `ENDED` restarts it again and the loop continues. The same holds when a viewer taps replay after the video has stopped. Between the end and the restarted playback the icon group is visible for a moment, because it shows in every state except playing. I accept that, since hiding it would need a special case for a restart that might not succeed.

Neither follow-up touches the activity's requested orientation. Whether full screen survives an automatic move to the next video therefore depends on how the screen handles `onVideoSelected`, and that still has to be checked before a screen turns on `PLAY_NEXT`. It is the same question as when a viewer taps next in full screen, so I see no reason to handle it differently here. No screen passes a value other than the default as part of this work, so nothing changes for viewers until one does.

A test should use a fake player and fake callbacks that record calls in order, with `controls` set to null, since the end action does not depend on the buttons. It should pin down that the default gives only a save at the end, that `PLAY_NEXT` in the middle of the list gives a save and then the following position, that `PLAY_NEXT` on the last item gives only a save, and that `REPEAT` gives a save, a seek to 0 and a play. Two more cases are worth having: `PAUSED` never runs the end action, and two `ENDED` reports in a row run it once, while `ENDED`, `PLAYING`, `ENDED` runs it twice.

@@ -3,7 +3,8 @@
  * ask the callbacks for the neighbouring list position, play/pause follows the last reported
  * state, and full screen toggles on the activity's requested orientation. onStateChange keeps the
  * play icon and the icon group's visibility in step with playback, and asks for progress to be
- * saved on pause or end. onError either reloads the current video or shows a message, and the
+ * saved on pause or end. After an end the chosen EndAction decides whether to stop, open the next
+ * video or start over. onError either reloads the current video or shows a message, and the
  * latest reported second is kept for currentPosition.
  */
 package playback
@@ -23,6 +24,8 @@
  * Drives the canary YouTube player's own controls (custom_playback_controls): play/pause,
  * previous/next within the list, replay and full screen. It tracks the playing second, hides the
  * controls while playing and asks the screen to save progress when playback pauses or ends.
+ * [endAction] says what follows the end of the video; by default nothing does, and the viewer
+ * picks the next step from the controls.
  */
 class PlaybackTracker(
     private val activity: Activity,
@@ -30,8 +33,21 @@
     private val player: YouTubePlayer,
     private val clickedPosition: Int,
     private val videoCount: Int,
-    private val callbacks: VideoPlayerCallbacks
+    private val callbacks: VideoPlayerCallbacks,
+    private val endAction: EndAction = EndAction.STOP
 ) : AbstractYouTubePlayerListener(), YouTubePlayerFullScreenListener {
+
+    /** What the tracker does once the video has ended and a save has been asked for. */
+    enum class EndAction {
+        /** Stay at the end and leave the next step to the controls. */
+        STOP,
+
+        /** Open the following video; at the last one this is the same as [STOP]. */
+        PLAY_NEXT,
+
+        /** Start the same video over from the beginning. */
+        REPEAT
+    }
 
     /**
      * The last second the player reported; 0 until the first report.
@@ -42,6 +58,15 @@
      * play.
      */
     private var playing = false
+    /**
+     * True once an end has been acted on, until the video plays again. A second ENDED in between
+     * must not open another video or seek again.
+     */
+    private var endHandled = false
+    /**
+     * Whether a video follows this one in the list; the next button and PLAY_NEXT both rely on it.
+     */
+    private val hasNext = clickedPosition < videoCount - 1
     /**
      * With no controls view every control is null, and the tracker only listens.
      */
@@ -57,15 +82,11 @@
             setOnClickListener { callbacks.onVideoSelected(clickedPosition - 1) }
         }
         controls?.findViewById<View>(R.id.iv_next)?.apply {
-            visibility = if (clickedPosition < videoCount - 1) View.VISIBLE else View.INVISIBLE
-            setOnClickListener { callbacks.onVideoSelected(clickedPosition + 1) }
+            visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { selectNext() }
         }
         playPause?.setOnClickListener { if (playing) player.pause() else player.play() }
-        controls?.findViewById<View>(R.id.iv_replay)?.setOnClickListener {
-            // Seeking to the start before play makes an ended video start over.
-            player.seekTo(0f)
-            player.play()
-        }
+        controls?.findViewById<View>(R.id.iv_replay)?.setOnClickListener { restart() }
         controls?.findViewById<View>(R.id.iv_full_screen)?.setOnClickListener {
             // The requested orientation stands for the full-screen state: sensor landscape means
             // full screen, so the button leaves it; any other orientation enters it.
@@ -94,6 +115,41 @@
         if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
             callbacks.onSaveProgress()
         }
+        if (playing) {
+            endHandled = false
+        } else if (state == PlayerConstants.PlayerState.ENDED && !endHandled) {
+            // The save above goes first, while the tracker still holds the position of the end.
+            endHandled = true
+            runEndAction()
+        }
+    }
+
+    /**
+     * Carries out [endAction] after the video has ended.
+     */
+    private fun runEndAction() {
+        when (endAction) {
+            // The icon group is showing by now, so the viewer can go on from there.
+            EndAction.STOP -> Unit
+            EndAction.PLAY_NEXT -> if (hasNext) selectNext()
+            EndAction.REPEAT -> restart()
+        }
+    }
+
+    /**
+     * Asks the screen for the video after this one. Call it only when [hasNext] is true.
+     */
+    private fun selectNext() {
+        callbacks.onVideoSelected(clickedPosition + 1)
+    }
+
+    /**
+     * Plays the current video from the beginning.
+     */
+    private fun restart() {
+        // Seeking to the start before play makes an ended video start over.
+        player.seekTo(0f)
+        player.play()
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
